When the transfer manager opens without a show_type extra, it always starts on the upload page, and this code leaves both tabs unstyled. It should instead reopen the tab the user last left and highlight it, using upload on first use. An explicit show_type still wins.

Today setData reads the show_type extra and returns early when it is null. It only clicks a tab button when the value equals SHOW_UPLOAD or SHOW_DOWNLAND. The file management screen starts this activity with a bare intent, so that path always ends on pager page 0. Neither radio button gets its click background or colour until the user taps or swipes. Anyone who mostly watches downloads has to switch tabs every time, and the first view shows no selected tab at all.

I want to remember the page in a small private SharedPreferences file. I save it in a new onPause from viewPage.getCurrentItem(). When no recognised extra is given, setData reads the stored value back and clicks the matching button. Going through performClick is deliberate, because the click listener already does both setPositionClick and setCurrentItem. The restored tab then looks exactly like a tapped one. I save in onPause rather than in the empty onDestroy because onPause also runs when the process is later killed in the background. I also considered saving from onPageSelected, but saving on every swipe is wasted work when only the page at the moment of leaving matters.

In the new setData I flip the comparisons to SHOW_UPLOAD.equals(showType), so the null check folds into the chain. Any stored value other than 1 falls back to the upload tab. This matches setPositionClick, where 0 means upload, and it covers first use, where getInt returns the default 0. The javadoc on setData no longer holds, so it has to be rewritten. A launch that passes show_type also updates the stored page when the user leaves. That is fine, because it is still the tab they were last looking at.

Some examples. With no extra and a stored page of 1, the current code shows page 0 with unstyled tabs. The new code clicks down_file_rb, so page 1 shows with the download tab highlighted. With show_type set to SHOW_UPLOAD and a stored page of 1, both versions click update_file_rb. A test should cover three cases: a missing extra with nothing stored selects and styles upload, the stored page is reused, and an explicit extra overrides the stored page.

@@ -132,18 +132,24 @@
 		}
 	};
 
+	private final static String PREFS_NAME = "transfer_manager";
+	private final static String PREF_LAST_PAGE = "last_page";
+
 	/**
-	 * A missing extra or an unknown value leaves the pager on its first page with the tabs
-	 * unstyled by this code.
+	 * The show_type extra picks the starting tab. A missing extra or an unknown value reopens the
+	 * tab that was showing when the screen was last left, or the upload tab the first time.
 	 */
 	private void setData() {
 		showType = getIntent().getStringExtra(SHOW_TYPE);
-		if (showType == null)
-			return;
-		if (showType.equals(SHOW_UPLOAD))
+		if (SHOW_UPLOAD.equals(showType))
 			update_file_rb.performClick();
-		else if (showType.equals(SHOW_DOWNLAND))
+		else if (SHOW_DOWNLAND.equals(showType))
 			down_file_rb.performClick();
+		else if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_LAST_PAGE, 0) == 1)
+			down_file_rb.performClick();
+		else
+			update_file_rb.performClick();
 	}
 
 	/**
@@ -170,6 +176,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, viewPage.getCurrentItem()).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
